When the location fix never arrives (no satellite view, indoors, provider stuck), location updates keep running indefinitely and the screen waiting for a position never gets a final answer. The callback only reports an error for empty results and keeps asking every two seconds. Callers should be able to give a time limit when they start location updates. If no position arrives within that limit, updates should stop and an error should be delivered through the same one-shot location event. Existing callers that pass no limit must behave exactly as today.

Today startLocationUpdates either calls requestLocationUpdates directly or returns a code for the provider state. Once updates are requested, only the callback and stopLocationUpdates end them, and the callback does so only when getLastLocation() returns a non-null location. For an empty result the callback sets Resource.error(null, null, null) on the location event and leaves updates running. The comments already state that the request is repeated about every two seconds because both intervals are 2000 ms. There is no upper bound. If the device cannot get a fix, the fused client keeps working and draining the battery until someone calls stopLocationUpdates. The consumer of getLocation() has no single, final signal that the attempt failed.

The missing piece is a time limit owned by this class. It belongs here because this class already owns the callback, the client and the one-shot event. A caller could run its own timer and call stopLocationUpdates. But then it would also have to post the error itself, and it cannot, because the event is filled only from inside this class. Putting the deadline next to the callback means the success path and the stop path can cancel it in the same place where updates are removed.

I keep the existing startLocationUpdates(Boolean) signature. The caller in the location fragment's view model passes only the enabled flag and relies on the integer codes 0 to 3. That method now delegates to a new two-argument form with a timeout of 0, and 0 means no limit. For that caller nothing changes. The same codes come back, updates are requested in the same two situations, and no timer is scheduled. The new form takes the flag plus timeoutMillis. Any value greater than zero arms the deadline, and zero or less waits without limit, as today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. When it fires, the Runnable calls locationClient.removeLocationUpdates(locationCallback) and then sets Resource.error(null, null, null) on the location event. That is the same error shape the callback already uses for an empty result, so observers need no new case. I chose the main looper because LiveData.setValue must run there. The existing code also calls setValue from the callback, whose looper is Looper.myLooper() at the time of the request, which in practice is probably the main thread as well. Creating the Handler from Looper.myLooper() would throw on a thread without a looper, so the main looper is the safer anchor.

The two places that currently call requestLocationUpdates inside startLocationUpdates now go through one private helper, requestUpdates(timeoutMillis). It first removes any pending timeout, then requests updates with the same request, callback and Looper.myLooper() as before, and finally posts the Runnable with postDelayed when the timeout is positive. Removing first matters for restarts. Calling start twice with a limit must not leave the first deadline armed, or the first one could cut the second attempt short. The fused client already treats a second request with the same callback as a replacement, so the timer should follow the same replace semantics. The helper carries the @SuppressLint("MissingPermission") annotation because it is now the code that touches the permission-guarded call. The two-argument public method keeps the annotation too, and the delegating one no longer needs it.

The callback's success branch gains a removeCallbacks(timeoutRunnable) call next to the existing removeLocationUpdates. Without it, a fix delivered at four seconds would be followed by a stale error at the deadline. Because the event is a SingleLiveEvent, that error would overwrite the success for any observer that had not yet consumed it. The empty-result branch deliberately leaves the timer running. That is exactly the case the feature is for: updates go on, and the deadline is what finally ends them. I update the comment there so it no longer says updates run with no end. It now says they keep running until a fix arrives or the timeout, if one was given, expires.

stopLocationUpdates also cancels the timer before removing updates. Otherwise a screen that stops early, for example in onPause, would still receive an error event seconds later for an attempt it had already abandoned. removeCallbacks on a Runnable that is not posted does nothing, so calling stop without a prior start, or after a success, stays harmless.

Consider the example startLocationUpdates(true, 10000L) on a device that never gets a fix. Today updates are requested and 1 is returned. Every empty result posts an error and the client keeps running indefinitely. With the new lines, 1 is still returned and updates are requested just the same. Empty results still post errors as before. At 10000 ms the Runnable removes updates and posts one last error, and after that the callback stays silent.

A second example is startLocationUpdates(false, 10000L) with only GPS enabled. The provider check returns 2 before anything is requested, so no timer is armed, exactly as no updates are started. The timer exists only in the branches that return 1.

With a fix at about four seconds and the same ten-second limit, the callback sets the success resource, removes updates and cancels the Runnable. Nothing else is delivered.

There is one threading edge. If a caller starts updates from a background looper, the callback runs there and the timeout runs on the main thread. removeCallbacks is safe to call from any thread, but a fix and the deadline could in theory race at the same instant and both deliver. I accept that because the existing setValue calls already assume the main thread, and the real caller is a view model that probably starts updates from the UI. The constructor comment about the two-second interval stays true and needs no change.

A test should pin down four things. First, a positive timeout with no fix leads to exactly one removeLocationUpdates and an error on the event after the delay. Second, a fix before the deadline leads to a success with no later error. Third, stopLocationUpdates before the deadline means no error at all. Fourth, starting twice re-arms the deadline from the second call. With a Robolectric main looper these can be driven by advancing the clock. The one-argument form should also be checked to schedule nothing, so the existing behaviour and the codes 0 to 3 are locked in.

The javadoc on the one-argument method keeps its description of the return codes and the unboxing warning. It gains one sentence saying updates run until a fix or a stop. The new method documents the timeout semantics, including that zero or less means no limit and that a new start replaces a pending timeout. The result codes stay the same. This is the only behaviour a caller of the new form will notice besides the final error event.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -40,6 +41,20 @@
 
     private SingleLiveEvent<Resource<Pair<Double, Double>>> location = new SingleLiveEvent<>();
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the current request when no fix arrived in time: updates are removed and an
+     * error is delivered through the location event.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.removeLocationUpdates(locationCallback);
+            location.setValue(Resource.error(null, null, null));
+        }
+    };
+
     public LocationViewModel(Context context, CRestAdapter restAdapter) {
         super(restAdapter);
         this.context = context;
@@ -49,8 +64,9 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Updates are removed after the first non-null fix, so each start yields at most
                 // one position. A result without a location posts an error and leaves updates
-                // running.
+                // running until a fix arrives or the timeout, if one was given, expires.
                 if (locationResult.getLastLocation() != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     location.setValue(Resource.success(new Pair<>(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude())));
                     locationClient.removeLocationUpdates(locationCallback);
                 } else {
@@ -70,12 +86,23 @@
      * Returns 1 when updates were requested, 2 when only GPS is enabled, 3 when only the network
      * provider is enabled, and 0 when neither is on or no LocationManager exists. With
      * checkEnabled true the provider check is skipped and 1 is always returned. checkEnabled is
-     * unboxed, so it must not be null, and location permission must already be granted.
+     * unboxed, so it must not be null, and location permission must already be granted. Updates
+     * started this way run until a fix arrives or stopLocationUpdates is called.
+     */
+    public int startLocationUpdates(Boolean checkEnabled) {
+        return startLocationUpdates(checkEnabled, 0L);
+    }
+
+    /**
+     * Same as startLocationUpdates(Boolean), with the same return values. When timeoutMillis is
+     * greater than zero and no fix has arrived within that many milliseconds, updates are
+     * removed and an error is delivered through getLocation(). Zero or less waits without limit.
+     * Starting again replaces a pending timeout.
      */
     @SuppressLint("MissingPermission")
-    public int startLocationUpdates(Boolean checkEnabled) {
+    public int startLocationUpdates(Boolean checkEnabled, long timeoutMillis) {
         if (checkEnabled) {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            requestUpdates(timeoutMillis);
             return 1;
         }
 
@@ -84,7 +111,7 @@
             // Updates start only when both providers are on; one provider alone is reported back
             // instead.
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                requestUpdates(timeoutMillis);
                 return 1;
 
             } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -142,6 +169,20 @@
     }
 
     public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Requests updates and, for a positive timeoutMillis, arms the timeout. Any timeout left
+     * from an earlier start is cancelled first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
 }
